The connection status row at the top of the window gives no feedback while a connection test is running. The label keeps saying "Connected" or "Connection failed" and only a spinner appears. The "Retry again!" link stays clickable, so a user can start several tests at once, each with its own error alert and possibly its own remote fetch. The settings menu also still lets them refresh or change the local directory mid-test.

The row should show a distinct checking state while a test runs. Only one test should run at a time. Refresh and directory change should count as busy during the test. Hovering the status text should tell the user the outcome and time of the last check.

Today `callConnectionTest` does two things. It makes the progress indicator visible and hands `HUtils.repoTestUrl` to `GitService.testConnection` with a `CheckInternetConnectionWorker` callback. Nothing records that a test is in flight. The status row keeps whatever `updateConnectionStatusPane` last painted: the "Connected" text with the green `#1fb92e` circle, or "Connection failed" with the red circle and the retry link showing. `connectionFailedHyperLink` is only hidden again once `connectionResult` calls `updateConnectionStatusPane(true)`. So for the whole duration of a failing-then-retried test, the link stays on screen and enabled, and its action calls `callConnectionTest` again.

Take a user on a slow network who clicks "Retry again!" twice. With the present lines that starts two `testConnection` calls and produces two `connectionResult` invocations. If both fail, the user gets two identical error alerts queued through `Platform.runLater`. If both succeed while `gitRemoteRepoList` is still empty, each result passes the `isEmpty()` check in `updateLocalReposBasedOnInternet`, because the first fetch has not returned yet. That means two `fetchRemoteRepos` calls. Each reply then runs `updatelatestRemoteList`, which clears the list, replaces it, calls `updateLocal(true)` and rebuilds `vboxRemoteComponentsParent`. The second rebuild throws away the first for no gain.

With the new lines the first click records that a test is running and repaints the row into a checking state. That state hides the link through `setHyperLinkStatus(false)`, so the second click cannot happen. If `callConnectionTest` is reached some other way while the flag is set, it returns at once. The result is exactly one test, one outcome and at most one fetch.

I want the guard to live in `callConnectionTest` itself rather than only in the link's handler. The method is public and is the single entry point that starts a test. Guarding it covers the link and any other path that reaches it, and keeps the handler a plain call as it is now.

The flag is a private boolean that is set just before the spinner is shown and cleared at the top of `connectionResult`. I considered keeping it set through the follow-up `fetchRemoteRepos` and clearing it only in `updatelatestRemoteList`. I decided against that. If the fetch callback were ever skipped, the settings menu would stay locked for the rest of the session. The test callback, by contrast, needs no particular result string, since `connectionResult` treats anything other than "Failure" as success. The fetch phase keeps its existing spinner behaviour unchanged. During that phase the link is hidden anyway, because the row has just been painted as connected, so a second test cannot start from it then.

I also considered reading `progressIndicator.isVisible()` instead of adding a field. The spinner, however, is also shown during the remote fetch. Using its visibility as "test running" would mix the two phases and make the menu busy state depend on a layout property. An explicit field says what it means.

For the checking state I add a small private method that sets the label to "Checking connection...", fills the circle with an amber colour (`#f0a30a`) and hides the retry link. It mirrors the two branches of `updateConnectionStatusPane` and uses the same `Color.valueOf` style. `connectionResult` still ends each branch with `updateConnectionStatusPane`, so the checking state is always replaced by the real outcome. I keep this state out of `updateConnectionStatusPane`. That method is public and both GUI classes call it with `HUtils.isConnected.get()` right after building the header. Its boolean signature and its two outcomes have to stay exactly as they are.

The settings menu is the second gap. `updateMenuItemStatus` disables `REFRESH_CONTENT_MANAGER` and `CHANGE_LOCAL_HARMONY_DIRECTORY` whenever `getContentmanagerOperationsStatus` reports busy. Today that happens only when the catalog is loading or the controller's progress indicator says so; a running connection test does not count. A refresh or a directory change started mid-test could then race the `updateLocal` pass that the result triggers, which walks the local component list. I add the flag as a second early `true` in `getContentmanagerOperationsStatus` and update its comment. `updateMenuItemStatus` is untouched, and other menu options stay enabled as before. The state is recomputed on every click of the settings icon, so the items re-enable as soon as the result arrives and the menu is next opened.

For the last-checked information I add a `Tooltip` on `connectedLabel`, created in the constructor with the text "Connection has not been checked yet". `connectionResult` updates it in both branches through a helper. The helper formats `LocalTime.now()` with a `DateTimeFormatter` for `HH:mm:ss`, so the tooltip reads, for example, "Connected to remote, last checked at 14:05:09". On failure it adds a hint to use "Retry again!". This needs two new imports from `java.time`. `Tooltip` is already imported for the settings label. I keep the formatter as a static final constant, since it is immutable and thread safe. The tooltip field is final and assigned once in the constructor, next to the other label setup.

The tooltip is updated in `connectionResult` and not in `updateConnectionStatusPane`. The external calls to the latter only repaint from the shared `HUtils.isConnected` value and do not mark a fresh check. Stamping a time there would claim a check that never happened.

Threading stays as it is. `connectionResult` already sets the label text and circle fill directly and wraps only the alert in `Platform.runLater`. The service is requested as the "javafx" one, so the callback probably arrives on the application thread. The click handlers that set the flag certainly run there. A plain boolean is therefore enough, and I add no synchronisation the rest of the class does not use.

Edge cases. `setDisableHyperLinkRetry` returns early when the link is invisible. While the checking state hides the link, an outside disable request is therefore ignored, which is no different from the connected case today. The initial "Connected" text in the constructor stays, because callers overwrite it immediately. A failing result still sets `HUtils.isConnected` to false, shows the same alert text and reveals the link. The only difference is that the flag is already cleared, so clicking the link starts a new test.

A test should check the following. Calling `callConnectionTest` twice before any result produces only one `testConnection` call. The label reads "Checking connection..." and the link is neither visible nor managed until the result arrives. After `connectionResult("Failure")` the label says "Connection failed", the link is back and the tooltip mentions the retry. After any other string the label says "Connected" and the tooltip carries a time. Finally, between the call and the result, `updateMenuItemStatus` leaves `REFRESH_CONTENT_MANAGER` and `CHANGE_LOCAL_HARMONY_DIRECTORY` disabled, even when the catalog is not loading and the controller reports idle.

@@ -18,6 +18,8 @@
 import com.microchip.contentmanager.gui.tools.NodeUtils;
 import com.microchip.contentmanager.gui.worker.CheckInternetConnectionWorker;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -59,6 +61,17 @@
      */
     private MenuItem[] topmenuItem;
     private ContextMenu topsettingsmenu;
+    /**
+     * True from the moment callConnectionTest starts a test until connectionResult receives its
+     * outcome. While set, further tests are ignored and the options that are disabled while busy
+     * stay disabled.
+     */
+    private boolean bConnectionTestRunning = false;
+    /**
+     * Shown on the connection label; describes the outcome and time of the last finished test.
+     */
+    private final Tooltip connectionTooltip;
+    private static final DateTimeFormatter CHECK_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public TopConent (BorderPane mainLayout,VBox contentManger,ContentManagerGUIController controller) {
         this.objDownloaderController =  controller;
@@ -77,6 +90,8 @@
         connectedLabel = new Label("Connected");
         connectedLabel.setFont(Font.font ("Tahoma", FontWeight.BOLD, 15));
         connectedLabel.setPadding(new Insets(5, 10, 0, 0));
+        connectionTooltip = new Tooltip("Connection has not been checked yet");
+        connectedLabel.setTooltip(connectionTooltip);
 
         settingsLabel = new Label();
         settingsLabel.setTooltip(new Tooltip("click here to view content manager settings"));
@@ -167,11 +182,12 @@
     }
     
     /**
-     * Counts as busy while the catalog is loading. Otherwise it defers to the controller's
-     * progress-indicator status.
+     * Counts as busy while the catalog is loading or a connection test is running. Otherwise it
+     * defers to the controller's progress-indicator status.
      */
     private boolean getContentmanagerOperationsStatus(){
     	if(objDownloaderController.objGUI.bCatalogLoadingStatus)return true;
+    	if(bConnectionTestRunning)return true;
     	    	
     	return objDownloaderController.getProgressIndicatorStatus();
     	
@@ -180,19 +196,26 @@
     
     /**
      * The spinner shown here is hidden again in connectionResult or updatelatestRemoteList.
+     * The status row switches to its checking state until the result arrives, and a call made
+     * while a test is already running is ignored.
      */
     public void callConnectionTest (){
+    	if(bConnectionTestRunning)return;
+    	bConnectionTestRunning = true;
 		setProgressStatus(true);
+		showCheckingStatus();
 		GitService.getGitService("javafx").testConnection(HUtils.repoTestUrl,
 				new CheckInternetConnectionWorker(objDownloaderController)::connectionStatus);
     }
 
     public void connectionResult (String result){
+        bConnectionTestRunning = false;
         setProgressStatus(false);
         // Only the exact string "Failure" counts as a failure; any other value is treated as
         // connected.
         if (result.equals("Failure")) {
         	HUtils.isConnected.set(false);
+        	updateConnectionTooltip(false);
             // The alert is queued onto the JavaFX application thread through runLater.
             Platform.runLater(() -> {
                 // Update UI here.
@@ -202,6 +225,7 @@
             updateLocalReposBasedOnInternet(false);
         } else {
         	HUtils.isConnected.set(true);
+        	updateConnectionTooltip(true);
             updateConnectionStatusPane(true);
             updateLocalReposBasedOnInternet(true);
         }
@@ -220,6 +244,30 @@
     }
 
     /**
+     * Puts the status row into its checking state while a connection test runs. The retry link is
+     * hidden so it cannot start a second test; connectionResult replaces this state with the
+     * outcome through updateConnectionStatusPane.
+     */
+    private void showCheckingStatus(){
+        connectedLabel.setText("Checking connection...");
+        circle_connected.setFill(Color.valueOf("#f0a30a"));
+        setHyperLinkStatus(false);
+    }
+
+    /**
+     * Records the outcome and local time of a finished connection test on the label's tooltip.
+     */
+    private void updateConnectionTooltip(boolean bConnectionStatus){
+        String szTime = LocalTime.now().format(CHECK_TIME_FORMAT);
+        if (bConnectionStatus) {
+            connectionTooltip.setText("Connected to remote, last checked at " + szTime);
+        } else {
+            connectionTooltip.setText("Connection to remote failed, last checked at " + szTime
+                    + "\nUse \"Retry again!\" to check again.");
+        }
+    }
+
+    /**
      * Setting managed to false removes the link from layout as well as hiding it, so neighbouring
      * nodes close the gap.
      */
